Work handed to WeatherExecutors.scheduleDelayed cannot be called off: once scheduled, it runs even if the view or screen that asked for it is gone. Callers should be able to cancel a delayed task, and a cancelled one should not linger in memory. Existing calls must keep working.

Today scheduleDelayed passes the Runnable to scheduledExecutor.schedule and discards the result, since the method is void. The executor already produces a handle that can cancel the task, but no caller ever receives it. That matters for UI work: MulanDualCityWidgetHomeView schedules a DelayedRefreshTask built from itself and a visibility value 20 ms ahead, and if visibility flips again within that time it has no means of withdrawing the stale refresh.

The smallest useful answer is to return the handle from the same method. I type it as plain Future, because callers of submitCached already hold a raw Future and nobody needs the remaining delay. A separate cancellable method beside the void one would only duplicate the call. Code that uses scheduleDelayed as a statement still compiles, though everything has to be rebuilt together because the return type is part of the method's signature in bytecode.

Returning the handle alone leaves a gap. A ScheduledThreadPoolExecutor by default keeps a cancelled task queued until its delay runs out, along with whatever the Runnable references, which here can be a whole view. Remove-on-cancel fixes that, but the setter is not on the ScheduledExecutorService interface, so I build the pool directly, still with one core thread, and keep the field's type. Executors.newScheduledThreadPool(1) creates the same class, so ordering and delays do not change, and the remark about a long task holding up the others remains true.

Take a task with a delay of 10 minutes that the caller wants to drop after 1 second. At present it stays queued and runs at 10 minutes. With the handle, cancel(false) returns true, the task leaves the queue at once and never runs. For the 20 ms refresh with the result ignored, the task runs after 20 ms as before. Cancelling after completion returns false and does nothing. A test should pin down that a task cancelled before its delay never runs, and that an uncancelled one runs once.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class WeatherExecutors {
@@ -36,7 +37,7 @@
      * Runs tasks one at a time in submission order, serving executeSingle and submitSingle.
      */
     private static final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
-    private static final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
+    private static final ScheduledExecutorService scheduledExecutor = createScheduledExecutor();
     private static ExecutorService cachedExecutor = Executors.newCachedThreadPool();
     private static final WorkerPool serialExecutor;
     private static HandlerThread backgroundThread;
@@ -81,10 +82,22 @@
         return cachedExecutor.submit(c);
     }
 
-    public static void scheduleDelayed(Runnable r, long delay, TimeUnit unit) {
+    private static ScheduledExecutorService createScheduledExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // By default a cancelled task stays queued, with everything it references, until its
+        // delay has passed.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Runs r once after the delay. Cancelling the returned Future before then drops the task;
+     * callers that never cancel can ignore it.
+     */
+    public static Future scheduleDelayed(Runnable r, long delay, TimeUnit unit) {
         // The scheduled pool has a single thread, so a long-running task delays every other task
         // scheduled on it.
-        scheduledExecutor.schedule(r, delay, unit);
+        return scheduledExecutor.schedule(r, delay, unit);
     }
 
     public static void executeSerial(Runnable r) {
